When storing a vCloud director fails or succeeds, the account it leaves behind is misleading. The rejection for a host that is already discovered reaches the caller buried inside a second exception of the same type, so its translated message is not the one on top. The alerts saying a director was found or merged go out before it is saved, even if saving then fails. A new director's added time can also be later than its updated time. Callers should get the rejection itself, alerts should follow a successful save, and added should never be later than updated.

The store method makes three statements about its outcome: the exception it throws, the alerts it raises, and the added and updated times it writes on the director. Each can be wrong today, always for the same kind of reason: something happens in the wrong order or passes through the wrong handler. I treat them as one problem, because anyone trying to work out what happened to a discovery item relies on all three.

The exception is the clearest case. When the name lookup finds a director and updateMode is false, store throws a VcloudDirectorServiceException built from Lang.get with the key vcloud.services.discovery.with.same.host. That throw sits inside the method's own try. The only failure let through is DifferentVcloudException, so the rejection lands in the catch for Throwable and is wrapped in another VcloudDirectorServiceException.

Take an item named vcd01, updateMode false, with a director of that name already stored. Under the present lines the caller receives a VcloudDirectorServiceException whose cause is the real rejection. If the constructor taking a Throwable simply hands it to its superclass, which is probable, the outer message is the class name followed by the translated text. With the new catch the caller receives the rejection object itself, and its message is what Lang.get returned for vcd01. RefreshDiscoveryItemOperation passes !isNew as the mode, so a new item with a taken host name is exactly the case that gets here.

The smallest sound cure is a catch for VcloudDirectorServiceException that rethrows, placed after the one for DifferentVcloudException and before the one for Throwable. I could move the rejection out of the try, but the lookup it depends on must stay covered by the generic wrapping, so the method would need two try blocks. The extra catch also helps the fallback lookup through getWithDiscoveryItem, which already wraps its own failures: those now arrive wrapped once instead of twice. The declared exceptions stay the same, so callers that compile now keep compiling. A caller that digs through getCause to reach the inner exception would notice the difference, and that still has to be checked.

The alerts are the second case. The info alert vcloud.services.discovery.found is raised on the line just before gr.save, and the warning vcloud.services.discovery.found.merged is raised even earlier, as soon as a reusable director is picked. If the save throws, the exception goes up but the alerts have already told an operator that the director was found or merged.

Consider a director stored as old-host whose discovery item is now called new-host, in update mode, with a save that fails. At present the operator gets a merged warning for old-host and a found message for new-host, followed by an exception. With the new order gr.save runs first, its exception leaves store, and neither alert is raised. When the save succeeds, both alerts appear in the same order as before, with the same keys.

Moving the warning has a trap. It reports vcd.getName() before the director takes the item's name, so today it shows old-host. If I only moved the call below the save, it would show new-host and lose the one useful fact in it. So I remember the old name at the moment the director is picked and hand it to the warning later. I keep a separate boolean for whether a merge happened, because treating a null old name as no merge would silence the warning for a stored director without a name, and today that warning is raised.

Both alerts go into one small private method called after the save, so the rule that nothing is announced beforehand lives in one place. It reads the found name from vcd, which by then carries the item's name, just as the present call does. The value returned to the caller is still whatever gr.save returns. I leave the alerts inside the try, so an alert that throws still surfaces as a VcloudDirectorServiceException.

This does not cover a failure at commit time. The method is transactional, so the commit probably happens after store returns, and an alert could still precede a failed commit. Closing that gap would need a hook on transaction completion, which is a larger step than this problem justifies. Failures raised by gr.save itself are the ones I can handle cleanly here, and I keep the wording of the comments to that.

The times are the third case. The updated time is set first, and only afterwards does the check for a null id set the added time from a second call to DatetimeUtils.getCurrentDatetime. If the clock ticks between the calls, a new director can claim it was updated at 10:00:00.001 and added at 10:00:00.002. Setting the added time first turns that into added at .001 and updated at .002, provided the clock does not run backwards. The null id check gives the same answer in either position, since the name, version and time setters have no evident reason to touch the id.

Sharing a single timestamp would make the two values equal, but it is not needed for a sensible order, and moving the block keeps the existing calls as they are. A reused director has an id, so it skips that block and keeps its added time and owning item. The comments need care too: the class comment says any failure is wrapped except DifferentVcloudException, which stops being true, and the method comment should state the alert rule.

Tests should pin the rejection first: with a name match and updateMode false, the caught exception is the one carrying the Lang text and not a wrapper around it. A failing gr.save should give a wrapped exception and no calls to the alerter. A successful merge from old-host to new-host should save first, then warn with old-host, then inform with new-host. A DifferentVcloudException should still arrive unchanged, and a new director's added time should not be later than its updated time.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up VcloudDirector records, found by name or by the discovery item they belong
- * to, through the shared GenericResolver. Every method wraps any failure in
- * VcloudDirectorServiceException, except that store lets DifferentVcloudException through
- * unchanged. store picks between making a new director and reusing a stored one based on a name
+ * to, through the shared GenericResolver. Every method wraps an unexpected failure in
+ * VcloudDirectorServiceException. store lets DifferentVcloudException, and any
+ * VcloudDirectorServiceException that is already built, through unchanged, and raises its alerts
+ * only after the director is saved. It picks between making a new director and reusing a stored
+ * one based on a name
  * match and updateMode, and uses getWithDiscoveryItem as a fallback lookup when updating.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.services;
@@ -54,10 +56,18 @@
 	 * accepts it only if it belongs to the same discovery item. With no name match, update mode
 	 * reuses the director already tied to the item and renames it, so no duplicate is made. Any
 	 * Throwable rolls back the transaction.
+	 * <p>
+	 * The duplicate host rejection reaches the caller as it was thrown, with its translated
+	 * message on top. The found and merged alerts are raised only once the save has succeeded, so
+	 * a failed save announces nothing.
 	 */
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
 	public VcloudDirector store(VcloudDiscoveryItem di, String apiVersion, boolean updateMode) throws VcloudDirectorServiceException, DifferentVcloudException {
 		try {
+			// Remembered for the merged alert, which is raised after the director is renamed.
+			boolean merged = false;
+			String previousName = null;
+			
 			VcloudDirector vcd = gr.getSingleByAttribute(VcloudDirector.class, null, "name", di.getName());
 			if(vcd != null) {
 				if(!updateMode) {
@@ -76,31 +86,52 @@
 						vcd = new VcloudDirector();
 					} else {
 						vcd = possibleVcd;
-						alerter.l7warn("vcloud.services.discovery.found.merged", new Object[]{vcd.getName()});
+						merged = true;
+						previousName = vcd.getName();
 					}	
 				} else {
 					vcd = new VcloudDirector();
 				}
 			}
+			// A null id marks a director that has never been saved, so the added time and owning
+			// item are set once and never changed later. This comes before the updated time is
+			// taken, so that a new director is not added later than it was updated.
+			if(vcd.getId() == null) {
+				vcd.setAdded(DatetimeUtils.getCurrentDatetime())
+				   .setDiscoveryItem(di);
+			}
+			
 			// Name, API version and updated time are refreshed on every store, whether the
 			// director is new or reused.
 			vcd.setName(di.getName())			
 			   .setApiVersion(apiVersion)
 			   .setUpdated(DatetimeUtils.getCurrentDatetime());
 			
-			// A null id marks a director that has never been saved, so the added time and owning
-			// item are set once and never changed later.
-			if(vcd.getId() == null) {
-				vcd.setAdded(DatetimeUtils.getCurrentDatetime())
-				   .setDiscoveryItem(di);
-			}
-			alerter.l7info("vcloud.services.discovery.found", new Object[]{vcd.getName()});
-			return gr.save(vcd);
+			// Save first: if it throws, no alert may claim that the director was stored.
+			VcloudDirector saved = gr.save(vcd);
+			announceStored(vcd, merged, previousName);
+			return saved;
 		} catch (DifferentVcloudException t) {
+			throw t;
+		} catch (VcloudDirectorServiceException t) {
+			// Either the duplicate host rejection or a failed lookup that is already wrapped.
+			// Wrapping it again would only bury its message.
 			throw t;
 		} catch (Throwable t) {
 			throw new VcloudDirectorServiceException(t);
 		}
+	}
+	
+	/**
+	 * Raises the alerts for a director that has just been saved. A merged director is reported
+	 * under the name it had before the merge, then every director is reported under its
+	 * current name.
+	 */
+	private void announceStored(VcloudDirector vcd, boolean merged, String previousName) {
+		if(merged) {
+			alerter.l7warn("vcloud.services.discovery.found.merged", new Object[]{previousName});
+		}
+		alerter.l7info("vcloud.services.discovery.found", new Object[]{vcd.getName()});
 	}
 	
 	public void remove(VcloudDirector vcd) throws VcloudDirectorServiceException {
